The phone-binding screen ends up in inconsistent states. After a successful bind or replacement, the header keeps the input-mode title, the typed phone and SMS code stay in the hidden fields, and the resend countdown keeps running. Once a replacement has started, the only way out is to submit. If the first load of the current binding fails, the confirm button stays blank and does nothing until the screen is reopened.

Every path should land in a complete mode. A successful submit should look exactly like a freshly loaded binding. Back during a replacement should return to the bound number. A failed load should offer a reload on the confirm button.

The view model drives the screen through a handful of observable fields that are set in groups. These are the button label btnConfirm, the two titles flagPhone and flagBindUser, and the visibility pair showInput and showEdit. The label doubles as the state that commitOnClickCommand switches on. The trouble is that each transition writes these groups by hand, in six places, and the places disagree about what a mode consists of.

The clearest case is display mode. When requestListNetWork finds a bound user, it sets bindPhone, flagBindUser to "消费者账号", the label "更换绑定", and the visibility pair. When requestAddNetWork or requestUpdateNetWork succeeds, it sets bindPhone, the label and the visibility pair, but never touches flagBindUser. After an add the title stays "消费者账号绑定". After a replacement it stays "消费者账号绑定更换". So the same display mode shows a different title depending on how it was reached.

The success branches also leave the input state behind. phone and checkCode keep what the user typed, and the CountDownTimer started by setCountDown keeps ticking sendCode down. Take a shop whose list answer carries phone 13812345678. The user clicks "更换绑定", types 13987654321, requests a code and submits code 123456 while the send label reads around "47s". Today the screen then shows 13987654321 under the stale title "消费者账号绑定更换". Both hidden fields still hold the old values. The next "更换绑定" click opens the inputs pre-filled, with a countdown that may still be running and uc.pToSendObservable still false.

Replacement has no way back. Clicking "更换绑定" rewrites the labels and visibilities in place, and from then on the only exits are a successful submit or leaving the screen. backOnClickCommand simply toggles uc.pToBackObservable, which the activity probably turns into closing the page. So a user who changes their mind loses the screen rather than the replacement.

The fourth gap is documented in the code itself. When the list request fails in transport, the error consumer only toasts, and btnConfirm stays null. commitOnClickCommand then matches none of its labels, so the confirm button is dead until the screen is recreated. Only a second visit can load the binding.

I want one place per mode. enterBindMode covers the no-binding input mode that the list response currently writes twice. enterDisplayMode takes the number to show. enterReplaceMode is the "提交" input mode. The list response, both submit results, the replace click and the new cancel path all go through these. Display mode always sets flagBindUser to "消费者账号". It also clears phone and checkCode and stops the countdown, so any later replacement starts from empty fields. enterReplaceMode deliberately leaves bindPhone alone, because that field still holds the number that is actually bound. Cancelling can then call enterDisplayMode(bindPhone.get()) and show it again without another request.

Stopping the countdown needs its own helper, stopCountDown. It does what onFinish does: it resets sendCode to "发送验证码" and sets uc.pToSendObservable to true so the send button is usable again. It also cancels the timer and nulls the field. For "is a countdown running" to mean "countDownTimer is not null", onFinish now nulls the field as well. Otherwise a finished timer would make stopCountDown push a redundant true. That would be harmless, since ObservableBoolean does not notify on an unchanged value, but it is misleading. onDestroy keeps its plain cancel. It should not write observables while the screen is going away.

For the two submit requests, I considered keeping both subscribe blocks and just swapping their bodies for calls to the helpers. The blocks are identical apart from the default success text, though, and keeping two copies is exactly how the flagBindUser inconsistency arose. So bindResultConsumer(defaultSuccess) and bindErrorConsumer() build the consumers once. The add request passes "绑定成功" and the update request passes "换绑成功". Both return Consumer<BearResponse> and Consumer<Throwable>, the same types the anonymous classes had, so subscribe accepts them unchanged. Inside the result consumer, enterDisplayMode(phone.get()) evaluates the typed number before the helper clears phone, so bindPhone receives the new number. The refusal branch still leaves the inputs alone and shows result.getMsg() or "数据错误", as today.

For the back command, the check is the label "提交". That is the only state that is a replacement in progress. In it, back calls enterDisplayMode with the still-bound number and returns without toggling uc.pToBackObservable. In bind mode, display mode, or while loading, back toggles exactly as before, so the activity's close behaviour is untouched there. isAdd becomes false again through enterDisplayMode, which is right because a binding exists.

For the failed load I keep the label as the state machine and add a fourth label, "重新加载", set in the list error consumer. commitOnClickCommand gains a branch that sets btnConfirm back to null and calls requestListNetWork. The null restores the "click does nothing" state of the initial load, so rapid clicks do not stack requests even if the dialog does not block them. The visibility pair is left as it was. A load failure knows nothing about the binding, so claiming either mode would be guessing. On the default state the inputs stay visible under the reload label. When the reload answers, enterBindMode or enterDisplayMode sets everything, and in the display case the fields are cleared.

Both examples change under the new lines. In the replacement scenario above, after the update succeeds the screen shows 13987654321 under "消费者账号" with the label "更换绑定". phone and checkCode are empty, sendCode reads "发送验证码", and uc.pToSendObservable is true. If the user had clicked back instead of submitting, the screen would return to 13812345678 under "消费者账号" with empty fields, and the page would stay open. In the failure scenario, a transport error used to leave btnConfirm null. Now the button reads "重新加载". One click blanks it and requests the binding again, and a successful answer with a bound user lands in the normal display mode.

Some things remain as they were. The labels for bind mode and replace mode keep the same text. Each submit still toasts the server's result text when there is one. The list error still toasts the converted message, and the code request flow is not touched. flagPhone is still set only for input modes. In display mode it keeps whatever it had, because the inputs it labels are hidden there. One edge case is a code request still in flight when a submit succeeds. Its success would start a countdown after display mode has been entered. That can only happen if the user submits before the code answer arrives, which needs a code they do not have yet, so I leave it.

The comments have to follow. The class header gains the cleared inputs, the reload label and the cancel path. The btnConfirm javadoc no longer says the button stays dead after a failure. The countDownTimer note now says the field is only set while a timer runs. The comment in the update request no longer describes a separately written handler.

A test should pin several behaviours. A successful add and a successful update both end with flagBindUser "消费者账号", label "更换绑定", empty phone and checkCode, and a stopped countdown. Back while the label is "提交" restores the previous bindPhone and does not flip pToBackObservable. Back in any other state still flips it. A list transport error sets "重新加载", and clicking it nulls the label before the request. A refused submit keeps the typed values.

@@ -6,7 +6,9 @@
  * doubles as the state that commitOnClickCommand switches on. Sending a code validates the phone,
  * calls the code endpoint and starts a 60 second countdown on success, with uc.pToSendObservable
  * false while a request or countdown is running. Submitting validates the phone and code, then
- * isAdd picks the add or update request, and a success returns the screen to display mode.
+ * isAdd picks the add or update request, and a success returns the screen to display mode with
+ * the inputs emptied and any countdown stopped. A failed load leaves a reload label on the button,
+ * and back during a replacement returns to display mode instead of leaving the screen.
  */
 package com.fenrotra.moneybear.module.shop.vm;
 
@@ -40,8 +42,9 @@
     public ObservableField<String> checkCode = new ObservableField<>("");//验证码
     public ObservableField<String> sendCode = new ObservableField<>("发送验证码");//发送验证码
     /**
-     * Starts null and stays null until requestListNetWork answers successfully, so until then
-     * commitOnClickCommand matches none of its labels and a click does nothing.
+     * Starts null and stays null until requestListNetWork answers, so while a load is in flight
+     * commitOnClickCommand matches none of its labels and a click does nothing. A transport error
+     * sets "重新加载", which asks for the binding again on click.
      */
     public ObservableField<String> btnConfirm = new ObservableField<>();
     public ObservableField<String> flagPhone = new ObservableField<>("手机号");
@@ -59,7 +62,8 @@
      */
     private boolean isAdd = true;
     /**
-     * Kept so that a new countdown or onDestroy can cancel the running one.
+     * Non-null only while a countdown runs, so that a new countdown, a finished submit or
+     * onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     //UI
@@ -82,6 +86,12 @@
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // During a replacement back only abandons it: the screen returns to display mode with
+            // the number that is still bound, and the page stays open.
+            if ("提交".equals(btnConfirm.get())) {
+                enterDisplayMode(bindPhone.get());
+                return;
+            }
             // Toggles rather than setting true, because ObservableBoolean only notifies observers
             // when the value changes; a fixed true would fire once and never again.
             uc.pToBackObservable.set(!uc.pToBackObservable.get());
@@ -100,21 +110,23 @@
         public void call() {
             // The label is the state machine. "更换绑定" (display mode) only switches to input mode
             // with the label "提交" and sends nothing. "绑定" submits as an add and "提交" submits as an
-            // update. Example: the list finds a bound user, so the label is "更换绑定"; the first
-            // click shows the inputs with "提交", and the second click, with phone and code filled
-            // in, sets isAdd false and ends in requestUpdateNetWork.
-            if ("更换绑定".equals(btnConfirm.get())) {
-                flagPhone.set("原号码");
-                btnConfirm.set("提交");
-                flagBindUser.set("消费者账号绑定更换");
-                showInput.set(View.VISIBLE);
-                showEdit.set(View.GONE);
-            } else if ("绑定".equals(btnConfirm.get())) {
+            // update. "重新加载" follows a failed load and asks for the binding again. Example: the
+            // list finds a bound user, so the label is "更换绑定"; the first click shows the inputs
+            // with "提交", and the second click, with phone and code filled in, sets isAdd false
+            // and ends in requestUpdateNetWork.
+            String label = btnConfirm.get();
+            if ("更换绑定".equals(label)) {
+                enterReplaceMode();
+            } else if ("绑定".equals(label)) {
                 isAdd = true;
                 commitUpdate();
-            } else if ("提交".equals(btnConfirm.get())) {
+            } else if ("提交".equals(label)) {
                 isAdd = false;
                 commitUpdate();
+            } else if ("重新加载".equals(label)) {
+                // Back to the loading state, so further clicks do nothing until the answer.
+                btnConfirm.set(null);
+                requestListNetWork();
             }
         }
     });
@@ -158,6 +170,8 @@
                 sendCode.set("发送验证码");
                 // Restores the label and signals that a new code may be requested.
                 uc.pToSendObservable.set(true);
+                // No countdown is running any more.
+                countDownTimer = null;
             }
         }.start();
     }
@@ -247,40 +261,13 @@
                         showDialog();
                     }
                 })
-                .subscribe(new Consumer<BearResponse>() {
-                    @Override
-                    public void accept(BearResponse result) throws Exception {
-                        dismissDialog();
-                        if (result.isSuccess()) {
-                            ToastUtils.showShort(TextUtils.isEmpty(result.getResult()) ? "绑定成功" : result.getResult());
-                            // On success the entered phone becomes the displayed bound number and
-                            // the screen switches to display mode with the "更换绑定" label, so the
-                            // next click starts a replacement.
-                            bindPhone.set(phone.get());
-                            btnConfirm.set("更换绑定");
-                            showInput.set(View.GONE);
-                            showEdit.set(View.VISIBLE);
-                        } else {
-                            // On refusal the inputs stay as they are so the user can correct them;
-                            // the server message is shown, or a default if it is empty.
-                            ToastUtils.showShort(TextUtils.isEmpty(result.getMsg()) ? "数据错误" : result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {//失败
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(bindResultConsumer("绑定成功"), bindErrorConsumer());
     }
 
     private void requestUpdateNetWork() {
         showDialog();
-        // Same flow as requestAddNetWork, but calls updateBindPost and uses a different default
-        // success text; success and failure handling are otherwise identical.
+        // Same flow as requestAddNetWork, but calls updateBindPost; both hand their answer to the
+        // same consumers, which differ only in the default success text.
         RetrofitClient.getInstance().create(LoginApi.class)
                 .updateBindPost(AppApplication.getInstance().getUser_2().getShop().getShopId(), checkCode.get(), phone.get())
                 .compose(RxUtils.bindToLifecycle(context))
@@ -292,31 +279,7 @@
                         showDialog();
                     }
                 })
-                .subscribe(new Consumer<BearResponse>() {
-                    @Override
-                    public void accept(BearResponse result) throws Exception {
-                        dismissDialog();
-                        if (result.isSuccess()) {
-                            ToastUtils.showShort(TextUtils.isEmpty(result.getResult()) ? "换绑成功" : result.getResult());
-                            // As with an add, the new phone is shown and the screen returns to
-                            // display mode.
-                            bindPhone.set(phone.get());
-                            btnConfirm.set("更换绑定");
-                            showInput.set(View.GONE);
-                            showEdit.set(View.VISIBLE);
-                        } else {
-                            ToastUtils.showShort(TextUtils.isEmpty(result.getMsg()) ? "数据错误" : result.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {//失败
-                    @Override
-                    public void accept(Throwable error) throws Exception {
-                        ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(bindResultConsumer("换绑成功"), bindErrorConsumer());
     }
 
     private void requestListNetWork() {
@@ -341,42 +304,117 @@
                             // A successful response with no object means nothing is bound yet, so
                             // the screen opens in input mode with the "绑定" label.
                             if (user == null) {
-                                isAdd = true;
-                                btnConfirm.set("绑定");
-                                flagPhone.set("手机号");
-                                flagBindUser.set("消费者账号绑定");
-                                showInput.set(View.VISIBLE);
-                                showEdit.set(View.GONE);
+                                enterBindMode();
                             } else {
                                 // A bound user shows their phone in display mode.
-                                isAdd = false;
-                                bindPhone.set(user.getPhone());
-                                flagBindUser.set("消费者账号");
-                                btnConfirm.set("更换绑定");
-                                showInput.set(View.GONE);
-                                showEdit.set(View.VISIBLE);
+                                enterDisplayMode(user.getPhone());
                             }
                         } else {
                             // An unsuccessful response is handled the same way as no binding.
-                            isAdd = true;
-                            btnConfirm.set("绑定");
-                            flagPhone.set("手机号");
-                            flagBindUser.set("消费者账号绑定");
-                            showInput.set(View.VISIBLE);
-                            showEdit.set(View.GONE);
+                            enterBindMode();
                         }
                     }
                 }, new Consumer<Throwable>() {//失败
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // On a transport error no mode is set, so btnConfirm stays null and the
-                        // confirm button does nothing.
+                        // On a transport error the binding is unknown, so no mode is set; the
+                        // button offers a reload instead of staying dead.
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
+                        btnConfirm.set("重新加载");
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to an add or an update. Both share it, so a success always ends in the
+     * same display mode; only the default success text differs.
+     */
+    private Consumer<BearResponse> bindResultConsumer(final String defaultSuccess) {
+        return new Consumer<BearResponse>() {
+            @Override
+            public void accept(BearResponse result) throws Exception {
+                dismissDialog();
+                if (result.isSuccess()) {
+                    ToastUtils.showShort(TextUtils.isEmpty(result.getResult()) ? defaultSuccess : result.getResult());
+                    // On success the entered phone becomes the displayed bound number and the
+                    // screen switches to display mode with the "更换绑定" label, so the next click
+                    // starts a replacement.
+                    enterDisplayMode(phone.get());
+                } else {
+                    // On refusal the inputs stay as they are so the user can correct them; the
+                    // server message is shown, or a default if it is empty.
+                    ToastUtils.showShort(TextUtils.isEmpty(result.getMsg()) ? "数据错误" : result.getMsg());
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> bindErrorConsumer() {
+        return new Consumer<Throwable>() {//失败
+            @Override
+            public void accept(Throwable error) throws Exception {
+                ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
+                dismissDialog();
+                ToastUtils.showShort(throwable.message);
+                throwable.printStackTrace();
+            }
+        };
+    }
+
+    /**
+     * Input mode for a shop with no binding: the next submit is an add.
+     */
+    private void enterBindMode() {
+        isAdd = true;
+        btnConfirm.set("绑定");
+        flagPhone.set("手机号");
+        flagBindUser.set("消费者账号绑定");
+        showInput.set(View.VISIBLE);
+        showEdit.set(View.GONE);
+    }
+
+    /**
+     * Display mode for a bound number. Whatever was typed is dropped and a running countdown is
+     * stopped, so a later replacement starts from empty fields and a free send button.
+     */
+    private void enterDisplayMode(String number) {
+        isAdd = false;
+        bindPhone.set(number);
+        flagBindUser.set("消费者账号");
+        btnConfirm.set("更换绑定");
+        showInput.set(View.GONE);
+        showEdit.set(View.VISIBLE);
+        phone.set("");
+        checkCode.set("");
+        stopCountDown();
+    }
+
+    /**
+     * Input mode for replacing the bound number; the next submit is an update. bindPhone keeps the
+     * number still bound, so cancelling can show it again.
+     */
+    private void enterReplaceMode() {
+        flagPhone.set("原号码");
+        btnConfirm.set("提交");
+        flagBindUser.set("消费者账号绑定更换");
+        showInput.set(View.VISIBLE);
+        showEdit.set(View.GONE);
+    }
+
+    /**
+     * Stops a running countdown and frees the send button the same way onFinish does.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        sendCode.set("发送验证码");
+        uc.pToSendObservable.set(true);
     }
 
     @Override
